The create-channel state cannot say whether the user has typed or picked anything, so the decision to warn before leaving has to inspect several fields by hand. The state should answer that question directly, treating whitespace-only text as empty.

The state holds the form's inputs beside everything else: channelName and channelDescription as non-null strings, listTopics as a non-null list, localAvatarImageUrl as a nullable Uri, and the imageEdited flag. It also carries the showWarnDialog flag. Today nothing on the class tells a caller whether the form holds user input worth protecting. Any code that decides whether to raise that warning has to rebuild the rule itself from the individual fields, and it may forget one or treat blank text inconsistently. The rule depends only on the state's own fields, so it belongs on the state.

I want one boolean query. It returns true when the channel name or description has non-blank text, when at least one topic is present, or when an avatar was picked or edited. I leave out username and fullName, because they probably come from the account rather than from typing. I also leave out the error fields, the dialog flags, canContinue and requestStates: they reflect validation and UI progress, not content the user would lose. A query method keeps the class immutable and keeps equals, hashCode and toString untouched. Storing a precomputed flag instead would add an eighteenth field and would have to be kept in step with the other seventeen.

Blank text needs care. A name of only spaces is not content, so I trim before checking the length. The strings are checked non-null in the constructor, so trimming them is safe. listTopics is also non-null, so calling isEmpty on it is safe. The avatar counts if either localAvatarImageUrl is non-null or imageEdited is true, so an edit that left no Uri still counts.

With channelName "  ", an empty description, no topics, a null avatar and imageEdited false, the query returns false. With channelName "Cooking" and everything else unchanged, it returns true. Before this change neither case had an answer on the state at all. A test should pin down the blank-name case, a topics-only case and an avatar-only case. The header comment should mention the new query, so the class description stays complete.

@@ -3,7 +3,8 @@
  * with optional errors, the chosen and offered languages, topics, avatar, dialog flags and request
  * state. equals, hashCode and toString each cover all seventeen fields, so two states with equal
  * content compare equal and a state flow can tell real changes from repeats. A change is made by
- * building a new instance with the altered fields, as the view model does.
+ * building a new instance with the altered fields, as the view model does. The state can also say
+ * whether the user has entered anything that leaving the form would discard.
  */
 package createchannel;
 
@@ -88,6 +89,21 @@
   }
 
   /**
+   * Tells whether the user has put anything into the form that leaving it would throw away: a
+   * channel name or description that is not blank, at least one topic, or an avatar that was
+   * picked or edited. Errors, dialog flags and request state do not count.
+   */
+  public boolean hasEnteredContent() {
+    if (this.channelName.trim().length() > 0 || this.channelDescription.trim().length() > 0) {
+      return true;
+    }
+    if (!this.listTopics.isEmpty()) {
+      return true;
+    }
+    return this.imageEdited || this.localAvatarImageUrl != null;
+  }
+
+  /**
    * Checks the fields in declaration order and returns false at the first difference; the lists
    * use their own equals, so both order and content count.
    */
